The exchange screen accepts amounts it should refuse and can send the same exchange more than once. Typing "0", or leaving a 0 that the screen wrote after an over-limit amount, still lets the exchange button submit a request. The button also stays active after a submission, so a quick second tap can send a duplicate. Only a positive amount should be submitted, with the usual "enter an amount" prompt otherwise. A second submission should be impossible until the current one has answered. After a failure the user should be able to try again.

Today the click handler on the exchange button checks only `TextUtils.isEmpty` on the input text. Its own comment says a value such as "0" passes and is submitted. The text watcher makes this easy to hit. When the amount exceeds `greenTym`, the watcher calls `redTymInput.setText("0")`, so the field now holds "0", and pressing exchange right after the alert sends an exchange of zero to `backgroundTasks.exchangeTym`. A negative amount, if the input type allows a minus sign, passes the watcher too: `-5 > greenTym` is false. It also passes the click check and goes to the backend.

The second gap is repeated submission. The click handler shows a progress dialog and calls `exchangeTym` every time it runs, and nothing records that a request is already on its way. The dialog is modal once it is up. Still, two taps in quick succession can both be handled before it appears. If `DialogHelper` returns a cancelable dialog, which is probably the default, pressing back dismisses it and leaves the button live while the first request is still pending. Each extra tap posts another exchange of the same amount.

For the amount, I want one rule: only a positive int goes out. I read the text through a small helper that treats empty text as 0, matching the watcher's own reading, and treats text that is not a valid int as 0 as well. The click handler then submits only when that value is above 0. Otherwise it falls into the existing else branch and shows `R.string.input_tym`, the same prompt empty input gets now. I reuse that message instead of `tym_exceed` because a zero or negative amount is a missing amount, not an excess.

I considered moving this into the watcher and toggling the button's enabled state on every keystroke. That would make the `input_tym` alert unreachable, because an empty field would simply disable the button. It would also tie the button's state to two separate concerns, the text and the pending request, which could fight each other. Keeping the amount check at the moment of the click leaves the watcher's range check and its receive-field echo untouched. The button's enabled state then belongs to the pending-request logic alone.

The text still goes to `exchangeTym` exactly as typed, not as the parsed number, so the request format stays the same. The new code only decides whether to send it. I read the text once into a local `amount` and use it for both the analytics label and the call, so the two can no longer differ. An input like "007" parses to 7, passes, and is still sent as "007", as before.

For duplicates, I keep a boolean for "an exchange is waiting for its answer" and set it together with the button's enabled state through one small method, so the two cannot drift apart. It is set just before the progress dialog is shown and the request is made. The click handler returns at once while it is set, which covers clicks already queued before the button is disabled. Disabling the button also gives the user a visible sign that nothing more will happen until the answer comes.

The flag must be cleared on every failure path, or the screen would stay stuck. The string-holder handler shows the backend's message as an alert, and the count-holder handler passes the count to `ErrorMessenger`. Both are failures, and after each one I clear the pending state so the user can fix the amount or simply try again. I clear it after the existing dismissal and message code, which keeps the order in which the dialog closes and the message appears.

The success handler closes the activity with `finish()`, so the button never needs enabling again there, and I leave that handler as it is. The handlers still call `progressDialog.isShowing()` exactly as before. I am not changing which events they react to or how they dismiss the dialog; that stays outside this task.

The watcher comment that walks through the "75" example is still true. With `greenTym` 50, typing "75" shows the alert, the field becomes "0", and the re-run writes 0 into the receive field. I add one sentence saying that the exchange button now refuses that 0 until a positive amount is typed. The click-handler comment, which today says "0" is submitted, becomes false and is replaced by one describing the new rule.

Worked through with `greenTym` 50: typing "30" and pressing exchange sends "30" both now and after the change, but afterwards the button disables until a result event arrives. Typing "75" leaves "0" in the field. Pressing exchange now sends "0" to `exchangeTym` and shows the loading dialog. After the change it shows the `input_tym` alert and sends nothing. Two rapid taps on "30" now can produce two `exchangeTym` calls. After the change the second tap finds the flag set and returns.

One edge case is recreation, such as a rotation while a request is pending. The new instance starts with the flag false and the button enabled. That matches today's behaviour for that instance, and I am not trying to carry pending state across instances. Another is a failure event arriving when no request was made from this screen. The handler never gets as far as clearing the flag, because `progressDialog` is still null and `progressDialog.isShowing()` throws a NullPointerException first. A third is `greenTym` left at 0 because the intent had no extra. Every positive amount is then pushed back to "0" by the watcher, and now the click also refuses it, so nothing can be exchanged from that screen, which seems right.

A test, perhaps in the account jobs test that already opens this screen, should type "0" and press exchange, then check that no exchange task starts and that the button stays enabled. It should type a valid amount, press twice, and check that exactly one request goes out and the button is disabled. It should then post a `StringValueHolderAR` and check that the button is enabled again. A last case should post a `CountHolderDW` instead and check the same re-enabling.

@@ -52,6 +52,11 @@
 	 * Assigned only when an exchange is submitted, and dereferenced by every event handler below.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an exchange is submitted until a failure event arrives. While it is
+	 * set, the exchange button is disabled and further presses are ignored.
+	 */
+	private boolean exchangePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here, because the watcher below has already rejected
-				// out-of-range values. A value such as "0" still passes and is submitted.
-				if (!TextUtils.isEmpty(redTymInput.getText().toString())) {
+				// A press while a submitted exchange has not answered yet is ignored, so the
+				// same amount is never sent twice.
+				if (exchangePending) {
+					return;
+				}
+				String amount = redTymInput.getText().toString();
+				// The watcher below has already rejected values above greenTym, so only amounts
+				// that are not positive are caught here. Empty text and "0" both count as 0 and
+				// get the same prompt to enter an amount.
+				if (parseTymAmount(amount) > 0) {
 					EasyTracker
 						.getTracker()
 						.sendEvent(
 								"button-click",
 								"exchange TYM",
-								redTymInput.getText().toString()
+								amount
 										+ " TYM xanh", 1L);
+					setExchangePending(true);
 					progressDialog = DialogHelper.showProgressDialog(ExchangeTymActivity.this,
 							R.string.loading);
 					// Sends the text as typed rather than a parsed number. The reply comes back
 					// through the EventBus handlers, not as a return value.
-					backgroundTasks.exchangeTym(userId, redTymInput.getText().toString());
+					backgroundTasks.exchangeTym(userId, amount);
 				} else {
 					AppMsg.makeText(ExchangeTymActivity.this, R.string.input_tym,
 							AppMsg.STYLE_ALERT).show();
@@ -133,7 +146,8 @@
 							AppMsg.STYLE_ALERT).show();
 					// Setting the text fires afterTextChanged again with "0", which parses to 0
 					// and passes the check. For example, with greenTym 50, typing "75" shows the
-					// alert, and the re-run then writes 0 into the receive field.
+					// alert, and the re-run then writes 0 into the receive field. The exchange
+					// button then refuses that 0 until a positive amount is typed.
 					redTymInput.setText("0");
 				} else {
 					receiveTymText.setText(String.valueOf(purpleTym));
@@ -149,6 +163,30 @@
 		greenTym = getIntent().getIntExtra("green_tym", greenTym);
 		EasyTracker.getInstance().setContext(this);
 	}
+
+	/**
+	 * Reads a typed amount the same way the watcher does: empty text is 0. Text that is not a
+	 * valid int also gives 0, so it is never treated as a positive amount.
+	 */
+	private int parseTymAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks whether an exchange is waiting for its result, and disables the exchange button for
+	 * exactly that time.
+	 */
+	private void setExchangePending(boolean pending) {
+		exchangePending = pending;
+		exchangeButton.setEnabled(!pending);
+	}
     
 	@Override
 	protected void onStop() {
@@ -176,6 +214,8 @@
 		AppMsg
 				.makeText(ExchangeTymActivity.this, holder.getValue(), AppMsg.STYLE_ALERT)
 				.show();
+		// The exchange failed, so the same or a corrected amount may be submitted again.
+		setExchangePending(false);
 	}
 	
 	public void onEventMainThread(HomeDataHolders.CountHolderDW error) {
@@ -186,6 +226,8 @@
 		ErrorMessenger.getInstance();
 		ErrorMessenger.setActivity(this);
 		ErrorMessenger.showError(error.getCount());
+		// The exchange failed, so the same or a corrected amount may be submitted again.
+		setExchangePending(false);
 	}
 
     @Override
